Checksum accumulation loses information when contributions cancel each other. Two equal checksums combined give zero, and that result looks exactly like an instance that never received anything, although callers read a zeroed result as "no checksum available". We want to be able to tell "nothing contributed" from "contributions cancelled out", for the checksum without parameter values, for the parameter checksum, and for both together. That knowledge must survive merging one set of checksums into another. The printable form should mention a cancelled part. Checksum values, the existing zero check and all other printed output must stay as they are.

The class holds two int checksums, one excluding parameter values and one covering parameters only, and folds further values into them with XOR. The only question it answers about its state is isZeroed, which compares both fields with zero. That comparison is correct as arithmetic, but it merges two situations that mean different things.

In the first situation nothing has ever arrived: the default constructor passes 0 and 0, and both fields still hold that. In the second, real values arrived and cancelled. The comment in isZeroed already admits this for an instance combined with itself, and the same happens whenever equal values come in an even number of times, for instance from two contributors that yield the same checksum.

This matters because of how the result is used. The project build job and the server API command both act on the checksums only when isZeroed is false, so a zeroed result is effectively taken as "there is no checksum". With cancelled contributions that reading is wrong, and today the object offers nothing that would let such a caller notice.

Take an example. I start with a default instance and call xor(0x0F, 0) twice. After the first call the checksum excluding parameter values is 15, after the second it is 0 again, and isZeroed returns true, just as it did before the first call. Under the new code the values and isZeroed are identical at each step, but hasContributions turns true with the first call and stays true, and isCancelledOut is true after the second.

The information has to be recorded while accumulating, since it cannot be derived afterwards from two zero fields. The smallest record that suffices is one boolean per checksum saying whether a non-zero value ever went into it. I consider a contribution counter, but its only extra benefit is a number nobody asks for, and combining an instance with itself doubles it, so it can eventually overflow. A flag that is only ever OR-ed has no such limit.

I keep one flag per checksum, not a shared one, because the parts can cancel independently. With xor(5, 7) followed by xor(3, 7) the part excluding parameter values is 6 and the parameter part is 0. isZeroed is false there, and rightly so, yet the parameter part has still cancelled. isParametersOnlyCancelledOut reports exactly that, while isCancelledOut stays false because the instance as a whole is not zero.

What counts as a contribution needs a firm rule. I treat a zero value as none: XOR with zero changes nothing, and zero already serves as the neutral value here, since some callers construct an instance with a real checksum and a literal 0 for the parameter part. Counting that 0 would make the parameter part look cancelled when no parameter checksum existed. It also means that constructing with (0, 0) and using the default constructor give the same state, which the default constructor relies on anyway. The price is that a contributor whose genuine checksum is zero remains indistinguishable from no contributor; that cannot be resolved from an int alone, so I state the rule in the class comment.

Merging one instance into another is the place where a naive version goes wrong. At present xor(FSChecksums) simply forwards the two int values to xor(int, int). If the argument has itself cancelled to zero, those values are 0 and 0, and the receiver would conclude that nothing arrived. The history has to travel with the values, so the object variant must hand over the argument's flags and not recompute them from its numbers.

For that I give both public xor methods a common private step that takes each value together with its flag. The int variant computes the flags by comparing with zero, the object variant reads them from the argument. The consequence is that xor(FSChecksums) no longer passes through xor(int, int), which would matter to a subclass overriding only the int variant. ImmutableFSChecksums overrides both, so its handling of either call remains its own.

Passing an instance to its own xor must keep working. The present comment points out that both values are read before either field changes, and this remains so, because all four arguments are evaluated before the private step runs. An instance holding 15 and 3 becomes 0 and 0 and then reports itself as cancelled, whereas a fresh instance combined with itself still reports no contributions.

I leave isZeroed alone in its result. Making it return false for cancelled contributions is tempting, since the callers would pick up the distinction at once, but they would then start to process and perhaps store a checksum of 0 where they process none today. Whether that is desirable is a decision for each of those places. Here I only supply the means to ask, and the comment in isZeroed points to isCancelledOut.

The printable form has the same blind spot: a cancelled parameter part ends in fsChecksumParametersOnly=0, the same as an absent one. I append a marker for each part that has cancelled, and only then. For the double xor(0x0F, 0) the text gains ", excludingParameterValuesCancelledOut=true" at its end, while for a fresh instance or one with ordinary non-zero values it is character for character what it is now. Printing the flags every time would be more uniform, but it would alter every existing line of output for no gain. The marker is the same in decimal and hexadecimal mode, as it carries no number.

Tests should pin down the states one by one: a default instance and one built from (0, 0) have no contributions; one built from (15, 0) has contributions but is not cancelled, and its parameter part is not reported as cancelled either; adding (15, 0) to it makes isZeroed and isCancelledOut both true. Adding a further non-zero value afterwards must turn isCancelledOut false again while hasContributions stays true.

Two more cases deserve their own tests. Merging an already cancelled instance into a fresh one must leave the fresh one cancelled, since that is the case a forward of plain ints would miss. And getAsPrintable should be compared in full, once for a fresh instance to prove the text is unchanged, and once for each part cancelled on its own to prove that only the matching marker appears.

@@ -3,6 +3,12 @@
 /**
  * Provides access to checksums as being created during generation of parameter
  * data via the parameter client.
+ * <p>
+ * Checksums are accumulated by XOR, so equal contributions cancel each other
+ * out. Besides the values, an instance therefore remembers whether anything has
+ * contributed to them. A value of zero is neutral and never counts as a
+ * contribution.
+ * </p>
  */
 public class FSChecksums {
 
@@ -21,12 +27,25 @@
   private int _fsChecksumParametersOnly;
 
   /**
+   * True as soon as a non-zero value has contributed to the checksum excluding
+   * parameter values, even if that checksum is zero again.
+   */
+  private boolean _excludingParameterValuesContributed;
+
+  /**
+   * True as soon as a non-zero value has contributed to the checksum with
+   * parameters only, even if that checksum is zero again.
+   */
+  private boolean _parametersOnlyContributed;
+
+  /**
    * Default Constructor.
    *
    * 
    */
   public FSChecksums() {
-    // Both fields start at zero, so isZeroed is true until xor is applied.
+    // Both checksums start at zero without any contribution, so isZeroed is true until xor is
+    // applied.
     this(0, 0);
   }
 
@@ -44,6 +63,9 @@
       final int p_fsChecksumParametersOnly) {
     _fsChecksumExcludingParameterValues = p_fsChecksumExcludingParameterValues;
     _fsChecksumParametersOnly = p_fsChecksumParametersOnly;
+    // Zero is neutral: a checksum given as 0 is treated as not contributed.
+    _excludingParameterValuesContributed = p_fsChecksumExcludingParameterValues != 0;
+    _parametersOnlyContributed = p_fsChecksumParametersOnly != 0;
   }
 
   /**
@@ -91,6 +113,17 @@
   }
 
   /**
+   * Returns true if the checksum excluding parameter values is zero although
+   * something has contributed to it.
+   * 
+   * @return True if the contributions cancelled each other out, false otherwise.
+   */
+  public boolean isExcludingParameterValuesCancelledOut() {
+    return _excludingParameterValuesContributed
+        && _fsChecksumExcludingParameterValues == 0;
+  }
+
+  /**
    * Returns the fsChecksumParametersOnly.
    * 
    * @return Returns the fsChecksumParametersOnly.
@@ -110,26 +143,61 @@
   }
 
   /**
+   * Returns true if the checksum with parameters only is zero although something
+   * has contributed to it.
+   * 
+   * @return True if the contributions cancelled each other out, false otherwise.
+   */
+  public boolean isParametersOnlyCancelledOut() {
+    return _parametersOnlyContributed && _fsChecksumParametersOnly == 0;
+  }
+
+  /**
    * Returns true if all checksums are zeroed.
    * 
    * @return True if all checksums are zeroed, false otherwise.
    */
   public boolean isZeroed() {
-    // Also true after an instance is xor-ed with itself, since each field cancels out.
+    // Also true after an instance is xor-ed with itself, since each checksum cancels out. Use
+    // isCancelledOut to tell that case from an instance without any contribution.
     return _fsChecksumExcludingParameterValues == 0
         && _fsChecksumParametersOnly == 0;
   }
 
   /**
+   * Returns true if a non-zero value has contributed to any of the checksums,
+   * regardless of their current values.
+   * 
+   * @return True if there was any contribution, false otherwise.
+   */
+  public boolean hasContributions() {
+    return _excludingParameterValuesContributed || _parametersOnlyContributed;
+  }
+
+  /**
+   * Returns true if all checksums are zero although something has contributed to
+   * them. If only one of the checksums cancelled out and the other one is not
+   * zero, this is false.
+   * 
+   * @return True if all contributions cancelled each other out, false otherwise.
+   */
+  public boolean isCancelledOut() {
+    return isZeroed() && hasContributions();
+  }
+
+  /**
    * Accumulates the given checksums.
    * 
    * @param p_fsChecksumsToXOR
    *          The fsChecksumsToXOR to set.
    */
   public void xor(final FSChecksums p_fsChecksumsToXOR) {
-    // Both values are read before either field changes, so passing this instance zeroes it.
-    xor(p_fsChecksumsToXOR.getFSChecksumExcludingParameterValues(),
-        p_fsChecksumsToXOR.getFSChecksumParametersOnly());
+    // Everything is read before any field changes, so passing this instance zeroes it. The
+    // contributions are handed over too, as the given checksums may have cancelled out already.
+    accumulate(p_fsChecksumsToXOR.getFSChecksumExcludingParameterValues(),
+        p_fsChecksumsToXOR._excludingParameterValuesContributed,
+        p_fsChecksumsToXOR.getFSChecksumParametersOnly(),
+        p_fsChecksumsToXOR._parametersOnlyContributed);
   }
 
   /**
@@ -142,12 +210,37 @@
    */
   public void xor(final int p_fsChecksumExcludingParameterValuesToXOR,
       final int p_fsChecksumParametersOnlyToXOR) {
-    _fsChecksumExcludingParameterValues ^= p_fsChecksumExcludingParameterValuesToXOR;
-    _fsChecksumParametersOnly ^= p_fsChecksumParametersOnlyToXOR;
-  }
-
-  /**
-   * Returns a formatted string representation of this object.
+    accumulate(p_fsChecksumExcludingParameterValuesToXOR,
+        p_fsChecksumExcludingParameterValuesToXOR != 0,
+        p_fsChecksumParametersOnlyToXOR,
+        p_fsChecksumParametersOnlyToXOR != 0);
+  }
+
+  /**
+   * Accumulates the given checksum values and remembers their contributions.
+   * 
+   * @param p_excludingParameterValues
+   *          The checksum excluding parameter values to XOR.
+   * @param p_excludingParameterValuesContributed
+   *          True, if anything contributed to p_excludingParameterValues.
+   * @param p_parametersOnly
+   *          The checksum with parameters only to XOR.
+   * @param p_parametersOnlyContributed
+   *          True, if anything contributed to p_parametersOnly.
+   */
+  private void accumulate(final int p_excludingParameterValues,
+      final boolean p_excludingParameterValuesContributed,
+      final int p_parametersOnly, final boolean p_parametersOnlyContributed) {
+    _fsChecksumExcludingParameterValues ^= p_excludingParameterValues;
+    _fsChecksumParametersOnly ^= p_parametersOnly;
+    // Contributions are never taken back, not even when the values cancel out.
+    _excludingParameterValuesContributed |= p_excludingParameterValuesContributed;
+    _parametersOnlyContributed |= p_parametersOnlyContributed;
+  }
+
+  /**
+   * Returns a formatted string representation of this object. A checksum whose
+   * contributions cancelled each other out is marked at the end.
    * 
    * @param p_useHexFormat
    *          True, if internal values ought to be listed in hexadecimal format,
@@ -169,6 +262,12 @@
         p_useHexFormat ? (Object) Integer
             .toHexString(_fsChecksumParametersOnly)
             : (Object) Integer.valueOf(_fsChecksumParametersOnly));
+    if (isExcludingParameterValuesCancelledOut()) {
+      sb.append(", excludingParameterValuesCancelledOut=true");
+    }
+    if (isParametersOnlyCancelledOut()) {
+      sb.append(", parametersOnlyCancelledOut=true");
+    }
 
     return sb.toString();
   }
